Calling buildForm on the Office 365 backup set page only works cleanly when it runs once, before the page is shown. If the page is already on screen, the title may get no space until something else, such as a window resize, forces a new layout. Each further call leaves another title behind, painted over the new one. A page that was scrolled down can also open part way into the form. buildForm should be safe at any time and any number of times, always giving one visible title and one form, scrolled to the top, with texts and look unchanged.

The trouble is in buildForm, which assumes a fresh page. It empties contentPanel, switches it to a GridBagLayout, fills it with the form, and then creates a TitleLabel and adds it to this panel's NORTH slot. Nothing at the end tells Swing that the page has changed shape, and nothing remembers the title, so the method has no way of cleaning up after an earlier call of its own.

The first symptom is the title that does not appear. Adding a component to a container that is already laid out marks the container invalid, but it does not schedule a layout. The new label keeps its initial size of zero by zero until something else triggers one. Before the page is displayed this does no harm, because the first showing lays everything out anyway. After it is displayed, the title is a child of the panel and yet takes no room.

It is tempting to think the other setters cover this, since changing a border or a label's text asks for a layout by itself. They do ask, but from inside the scroll pane. A Swing scroll pane is a validate root, so a request that starts at contentPanel or descriptionLabel goes up only as far as the scroll pane and is handled there. ScrollPane is a project class, but it is probably a JScrollPane underneath, given that it takes a viewport view. The title sits outside it, in the surrounding panel, and that panel never gets a request of its own.

The second symptom comes from how BorderLayout treats an occupied slot. Adding a second component at NORTH makes the layout manager forget the first one, but the container still holds it as a child. The forgotten label keeps the bounds it last had and is still painted. Children with a lower index are painted on top, so the old title covers the new one. At the same window size the two coincide and nobody notices; after a resize only the newest title is centred again, and the old one stays where it was as a ghost.

Counting only what this class adds makes that concrete. After construction the panel has one child, the scroll pane. Under the present lines one call to buildForm gives two children, a second gives three and a third gives four, three of them titles. With the previous title taken out before the new one goes in, the count is two after the first call and stays two after every later one.

The third symptom is the scroll position. The viewport holds its offset independently of what its view contains, so swapping the contents of contentPanel does not move it. Suppose the user has scrolled down 120 pixels and the form is taller than the viewport by at least that much. Today the form opens with its top 120 pixels out of sight. If I set the view position to the origin, the same input opens at zero. When the form fits the viewport the position ends up at zero in both cases, so this only matters on small windows.

For the title I keep a reference in a field and remove that component before adding its successor. I could instead create the label once and only refresh its text, but the method sets the text, colour and border on a new label each time, and keeping that means the title always follows the current message bundle and themeColor without my having to think about which of them may change. I also finish preparing the new label before removing the old one, so a failed message lookup does not cost the page the title it already has.

Removing every child of the panel and adding the scroll pane back would also get rid of stale titles, but it is too blunt. The superclass may have placed components of its own there, and this method has no business discarding them. Looking for TitleLabel instances among the children has a similar weakness. A reference to the one component this class put there is exact.

For the layout I ask twice, once on contentPanel and once on the panel itself. The first request covers what lies inside the scroll pane. That matters on a repeated call, where the border has the same zero insets and the description has the same text as before, so none of those setters asks for anything. The second covers the split between the title and the scroll pane. A repaint of the whole panel follows, because the area a removed title occupied has to be drawn over. Validating synchronously would work too, but the deferred request is the usual Swing way and merges with any others that are pending.

With these steps added, buildForm would be long and mix four concerns, so I split it into the content, the title and the final refresh, with the description label set up in between. The order stays content, title, description, and the refresh comes last so that it sees the finished page. The helpers are private, with names specific enough that a clash with something in BackupSetFormPanel is unlikely. buildForm keeps its signature, and the constructor call that Office365ActionPanel receives this panel through is not affected.

Take a page already on screen whose title text is 30 pixels high. With the 43 pixels of bottom padding its preferred height is 73. Under the present lines the label is added but stays at height zero, and the scroll pane goes on filling the panel. With the new lines the deferred layout gives the title 73 pixels and the scroll pane the rest, without the user touching the window.

Some comments have to move with the behaviour. The one on removeAll says it takes out the outerPanel with the action panel, which is true only the first time; later it takes out the previous form. The remark about dropping the 50/40 padding has the same limit. The class header should also say that buildForm can be repeated, since that becomes something a caller may rely on.

A test should build the panel in a frame, show it, call buildForm on the event thread and let pending events run, then check that the title has a height above zero and that the scroll pane starts below it. A second call should leave exactly one TitleLabel among the panel's direct children. A third check scrolls a small window down first and expects the view position to be at the origin afterwards. Calling buildForm before the frame is shown should give the same page, as a layout request on an undisplayed component does nothing harmful.

@@ -2,8 +2,9 @@
  * Builds the Office 365 backup set creation page. The constructor stores the backup set and builds
  * a scroll pane whose content holds an Office365ActionPanel, which passes next and previous back
  * to this class. buildForm then replaces that content with a centered form holding the description
- * label and the navigation panel, and puts a title above it. buildForm depends on contentPanel,
- * which is created only during construction.
+ * label and the navigation panel, and puts a title above it. buildForm can be called while the
+ * page is on screen and more than once; each call replaces the form and the title of the one
+ * before. It depends on contentPanel and scrollPane, which are created only during construction.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -20,6 +21,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -43,6 +45,12 @@
 	
 	private JPanel outerPanel;
 
+	/**
+	 * The title that the last call of buildForm put above the scroll pane, or null before the
+	 * first call. Kept so that the next call can take it out again.
+	 */
+	private TitleLabel formTitle;
+
 	public Office365BackupSetPanel(MainController mainController, Color color, BackupSet set) {
 		super(mainController, color);
 		this.mainController = mainController;
@@ -60,13 +68,35 @@
 		}
 	}
 
+	/**
+	 * Shows the form in place of whatever the page holds: the action panel on the first call, the
+	 * form of the previous call after that. It may run before or after the page is on screen. The
+	 * page ends up with one title and one form, scrolled to the top.
+	 */
 	public void buildForm() {
-		// Removes everything from contentPanel, including the outerPanel that holds the action
-		// panel, before the layout changes from BorderLayout to GridBagLayout.
+		replaceFormContent();
+		replaceFormTitle();
+
+		descriptionLabel.setVisible(true);
+		descriptionLabel.setForeground(Color.BLACK);
+		descriptionLabel.setText(ObxResources.resources.getMessage("OFFICE365"));
+
+		// Comes last, so that the new layout is worked out for the finished page.
+		refreshFormPage();
+	}
+
+	/**
+	 * Fills contentPanel with a new centered form that holds the description label and the
+	 * navigation panel.
+	 */
+	private void replaceFormContent() {
+		// Removes everything from contentPanel before the new form goes in. On the first call that
+		// is the outerPanel that holds the action panel, and the layout changes from BorderLayout
+		// to GridBagLayout; on later calls it is the previous form.
 		contentPanel.removeAll();
 
 		contentPanel.setLayout(new GridBagLayout());
-		// Drops the 50/40 padding set in buildLayout.
+		// Drops the 50/40 padding set in buildLayout, which only the first call still finds.
 		contentPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
 		FixedWidthPanel formPanel = new FixedWidthPanel();
@@ -85,7 +115,12 @@
 		formPanel.add(descriptionLabel, BorderLayout.CENTER);
 		formPanel.add(navigationPanel, BorderLayout.SOUTH);
 		contentPanel.add(formPanel, gblc);
+	}
 
+	/**
+	 * Puts a new title above the scroll pane and takes out the title of the previous call.
+	 */
+	private void replaceFormTitle() {
 		TitleLabel panelTitle = new TitleLabel();
 		panelTitle.setText(Messages.bundle.getMessage("CREATE_BACKUP_SET"));
 		panelTitle.setTitleColor(themeColor);
@@ -94,13 +129,31 @@
 		final int PANEL_TITLE_BOTTOM_PADDING = 43;
 		panelTitle.setBorder(BorderFactory.createEmptyBorder(0, 0, PANEL_TITLE_BOTTOM_PADDING, 0));
 
+		// BorderLayout forgets the component that held a slot before, but this panel would keep it
+		// as a child and go on painting it, so the earlier title is removed by hand.
+		if (formTitle != null) {
+			remove(formTitle);
+		}
+
 		// The title goes into this panel's NORTH slot, above the scroll pane that buildLayout put
 		// at CENTER.
 		add(panelTitle, BorderLayout.NORTH);
+		formTitle = panelTitle;
+	}
 
-		descriptionLabel.setVisible(true);
-		descriptionLabel.setForeground(Color.BLACK);
-		descriptionLabel.setText(ObxResources.resources.getMessage("OFFICE365"));
+	/**
+	 * Brings a page that is already on screen up to date with its new content and title.
+	 */
+	private void refreshFormPage() {
+		// The viewport keeps its offset when the content is swapped, so a page that was scrolled
+		// down would otherwise open part way into the form.
+		scrollPane.getViewport().setViewPosition(new Point(0, 0));
+
+		// A layout request from inside a scroll pane stops at the scroll pane. The first request
+		// covers the form, the second the split between the title and the scroll pane.
+		contentPanel.revalidate();
+		revalidate();
+		repaint();
 	}
 
 	private void buildLayout() {
